The task list screen's loading dialog is closed by whichever request answers first, not when the work it covers is done. Say a close, remind or handle request is still waiting and the list or unread request answers. The dialog disappears even though the action is not finished, and the user can tap again. Two overlapping actions have the same problem. The dialog should stay up until every action that opened it has answered. List and unread answers should close it only when no such action is pending. The unread success path also checks the wrong reference before using the view.

Today the presenter handles the loading dialog in a simple, local way. Three actions call showDialog before they send: taskAssignmentClose, getIsRemind and taskHandle. Every callback of all five requests then calls disDialog first, before it hands data or an error to the view. That includes getTaskInfo and getStUnRead, which never show the dialog. Each request treats the dialog as if it were the only request alive. The view has only one dialog, and several requests can overlap, so whichever callback returns first decides when that one dialog closes.

This fails in normal use of this screen. Both fragments that own this presenter call getTaskInfo together with getStUnRead, and one of them also calls taskAssignmentClose and getIsRemind. After a close succeeds, setFreshData lets the view reload the list, which probably means getTaskInfo and perhaps getStUnRead again. A user can also pull to refresh while an action is waiting. Suppose a close is pending and the unread count comes back first. The unread onSuccess calls disDialog, and the dialog vanishes while the close is still in flight. The list is tappable again and a second close on the same task can go out. Two actions overlapping have the same problem: the first answer hides the dialog that the second still needs.

There is a second defect right next to this one. The getStUnRead onSuccess tests taskFrahmentMode != null and then calls taskFragmentView. The model is created in the constructor and never cleared, so that test is always true and the view is used without any check. Every other callback checks the view. I am rewriting that callback's dialog handling anyway, so its guard should test the view too.

My approach is to let the presenter count the requests that own the dialog. A new int field, pendingDialogRequests, holds how many close, remind and handle requests have shown the dialog and not yet answered. Three private helpers use it. beginDialogRequest increments the count and calls showDialog. endDialogRequest decrements the count, never below zero, and then calls releaseDialog. releaseDialog calls disDialog only when the count is zero. The three actions call beginDialogRequest where they now call showDialog, and endDialogRequest in both outcomes. The list and unread callbacks call releaseDialog in place of disDialog, so they close the dialog only when nothing that needs it is still waiting.

beginDialogRequest still calls showDialog on every action, not only when the count goes from zero to one. That is what happens today when two actions overlap, so the view already copes with repeated showDialog calls. Showing only on the first request would add a risk: if the view closes the dialog on its own somewhere, a later action would run with no dialog at all. I keep the existing call pattern and change only when the dialog is closed.

endDialogRequest has to run in both outcomes, and it has to run outside the taskFragmentView != null check. Otherwise a callback that arrives after the view has gone would leave the count stuck above zero. That cannot happen with this class today, since nothing clears the view. Still, the count should not depend on it. releaseDialog checks the view for null itself. In the close, remind and handle callbacks, the code that delivers results stays inside the existing null check, in the same order: the toast and then setFreshData, checkIsRemind, and setkHandle with the server message or the fixed "网络或服务器异常" text.

I considered an AtomicInteger or synchronized helpers, but they are not needed. Every callback here already calls view methods directly, such as showing toasts and updating the list, so the callbacks are almost certainly delivered on the main thread. A plain int accessed only from that thread is enough. I will say so in the field's comment so the assumption is written down.

I also considered a simpler alternative: stop getTaskInfo and getStUnRead from calling disDialog at all, since they never show the dialog. The comment on getTaskInfo warns against that. A dialog shown before that call is expected to close when the page or error arrives, so the view may show the dialog itself before loading the list. If getTaskInfo stopped closing it, that dialog would stay up forever. Calling releaseDialog keeps that behaviour whenever no action is pending, and delays it only while an action still needs the dialog. In that case the action's own endDialogRequest closes it later.

Here is a concrete example. The user confirms a close, so the count becomes 1 and showDialog is called. Then a refresh fires getStUnRead. Today, when the unread counts arrive, disDialog runs immediately and the dialog is gone while the close is pending. With the change, the unread onSuccess calls releaseDialog, sees the count is 1, and leaves the dialog open. It still passes the counts to setunRead. When the close answers, endDialogRequest drops the count to 0 and calls disDialog, and then the toast and setFreshData follow as before.

A second example has getIsRemind and taskHandle both pending, so the count is 2. The remind check answers first. Today disDialog runs and checkIsRemind is called while the handle request is still open. With the change, the count drops to 1 and the dialog stays while checkIsRemind is still called. When the handle request fails, the count reaches 0, the dialog closes, and setkHandle receives the fixed error text exactly as today.

When no action is pending, which is the common case, the behaviour is the same as today. getTaskInfo and getStUnRead see a count of 0 and call disDialog in both outcomes. A single action shows the dialog and closes it when it answers. The callers need no changes: no public signature changes, and every view method is still called with the same arguments in the same order inside each callback. The only new, visible difference is the one the task asks for. The dialog now stays open across overlapping requests. getStUnRead's success path also no longer reaches the view through a check on the model.

Several comments describe the old behaviour and would become false. The file header says every callback dismisses the dialog before delivering. The getTaskInfo comment says both outcomes call disDialog. I will reword both to describe the counted behaviour. The comment on the view field, which says it receives every dialog call, is still accurate.

A test should use a fake view that records showDialog and disDialog calls and a fake model whose callbacks the test fires by hand. Start a close, fire the unread success, and assert that disDialog has not been called. Then fire the close success and assert exactly one disDialog before setFreshData. Start remind and handle, fail handle first, and assert the dialog stays until remind answers. Fire a list success with nothing pending and assert that disDialog is still called once. Finally, fire extra end callbacks and check that the count never goes below zero, so that a later list answer still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Connects the task list screen to its network requests: each public method passes its arguments
  * to a TaskFrahmentMode request and sends the callback result back to the TaskFragmentView. Three
- * of the five actions show the view's loading dialog before sending. Every callback dismisses the
- * dialog before it delivers data or an error. Callbacks check a reference for null before using
+ * of the five actions show the view's loading dialog before sending and keep it open until every
+ * one of them still in flight has answered. The list and unread callbacks close the dialog only
+ * when none of those actions is pending. Callbacks check a reference for null before using
  * it, but nothing in this class ever clears one.
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.fragment;
@@ -24,6 +25,12 @@
      * reassigned here.
      */
     private TaskFragmentView taskFragmentView;
+    /**
+     * Number of close, remind and handle requests that showed the loading dialog and have not
+     * answered yet. Callbacks already touch the view directly, so they are expected on the main
+     * thread and a plain counter is enough.
+     */
+    private int pendingDialogRequests;
 
     public TaskFragmentPersenter(TaskFragmentView taskFragmentView) {
         this.taskFragmentView = taskFragmentView;
@@ -31,15 +38,45 @@
     }
 
     /**
-     * Opens no dialog itself, yet both outcomes call disDialog, so a dialog shown before this call
-     * is closed when the page or error arrives.
+     * Counts one more request that needs the loading dialog and shows it.
+     */
+    private void beginDialogRequest() {
+        pendingDialogRequests++;
+        if (taskFragmentView != null) {
+            taskFragmentView.showDialog();
+        }
+    }
+
+    /**
+     * Marks one dialog request as answered and closes the dialog once none is left.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        releaseDialog();
+    }
+
+    /**
+     * Closes the dialog only when no dialog request is still waiting for its answer.
+     */
+    private void releaseDialog() {
+        if (pendingDialogRequests == 0 && taskFragmentView != null) {
+            taskFragmentView.disDialog();
+        }
+    }
+
+    /**
+     * Opens no dialog itself. Both outcomes close the dialog when no close, remind or handle
+     * request is still waiting, so a dialog shown before this call is closed when the page or
+     * error arrives unless one of those actions still needs it.
      */
     public void getTaskInfo(String userId, String courtId, String state, int page) {
         taskFrahmentMode.getTaskList(userId, courtId, state, page, new BeanCallBack<TaskChangeBaen>() {
             @Override
             public void onSuccess(TaskChangeBaen taskChangeBaen) {
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
+                    releaseDialog();
                     // The page is handed on unchanged; the page size is fixed at 10 by the model,
                     // not chosen here.
                     taskFragmentView.setTaskList(taskChangeBaen);
@@ -49,7 +86,7 @@
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
+                    releaseDialog();
                     taskFragmentView.handleError(e);
                 }
             }
@@ -58,15 +95,12 @@
 
     //关闭分派
     public void taskAssignmentClose(String id) {
-        if (taskFragmentView != null) {
-            taskFragmentView.showDialog();
-        }
+        beginDialogRequest();
         taskFrahmentMode.taskAssignmentClose(id, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean getBaseBean) {
-
+                endDialogRequest();
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
                     // The server's message is shown as a long toast. setFreshData then lets the
                     // view reload the list after the close succeeds.
                     CustomToast.showToastLong(getBaseBean.message);
@@ -76,8 +110,8 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
+                endDialogRequest();
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
                     taskFragmentView.handleError(e);
                 }
             }
@@ -89,8 +123,8 @@
         taskFrahmentMode.getUnread(new BeanCallBack<TaskUnRead>() {
             @Override
             public void onSuccess(TaskUnRead taskUnRead) {
-                if (taskFrahmentMode != null) {
-                    taskFragmentView.disDialog();
+                if (taskFragmentView != null) {
+                    releaseDialog();
                     // The unread counts go straight to the view with no processing here.
                     taskFragmentView.setunRead(taskUnRead);
                 }
@@ -99,9 +133,8 @@
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
+                    releaseDialog();
                     taskFragmentView.handleError(e);
-
                 }
             }
         });
@@ -109,14 +142,12 @@
 
     //查看是否已经有催办
     public void getIsRemind(String remindType, String id,String nameId) {
-        if (taskFragmentView != null) {
-            taskFragmentView.showDialog();
-        }
+        beginDialogRequest();
         taskFrahmentMode.getIsRemindTask(remindType, id, nameId,new BeanCallBack<RemindCheckBean>() {
             @Override
             public void onSuccess(RemindCheckBean remindCheckBean) {
+                endDialogRequest();
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
                     // Only the check result is passed on; whether to send a reminder is decided by
                     // the view.
                     taskFragmentView.checkIsRemind(remindCheckBean);
@@ -125,8 +156,8 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
+                endDialogRequest();
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
                     taskFragmentView.handleError(e);
                 }
             }
@@ -134,15 +165,12 @@
     }
     //任务办理请求
     public void taskHandle(String id) {
-        if (taskFragmentView != null) {
-            taskFragmentView.showDialog();
-        }
+        beginDialogRequest();
         taskFrahmentMode.taskHandle(id, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean getBaseBean) {
-
+                endDialogRequest();
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
                     // On success the server's own message goes to setkHandle.
                     taskFragmentView.setkHandle(getBaseBean.message);
                 }
@@ -150,8 +178,8 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
+                endDialogRequest();
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
                     // Unlike the other failures, this one skips handleError and gives setkHandle a
                     // fixed error text, so the view reports success and failure through one
                     // method.
